When the system recreates the provider picker, for example after a rotation or after the process is killed in the background, the dialog comes back without its providers and without its listener. The user sees a picker with no rows, offering nothing to choose, and has to close it by hand. A recreated picker should close itself instead of staying on screen with an empty list. A picker that was opened normally must behave as it does today, including one opened with an empty provider list, and existing callers must not need any change.

The picker keeps its data in two instance fields: `productProviders`, which starts as an empty `mutableListOf()`, and `onProviderItemListener`, which starts as null. Only `newInstance` fills them, and nothing goes into the fragment arguments. When Android restores a fragment, it calls the no-argument constructor and not `newInstance`, so both fields keep their initial values. The comment on `newInstance` already admits that a recreated dialog has neither, but `setUpDataBinding` takes no account of it and hands the empty list to `DialogItemsAdapter` as usual.

Take a picker opened with two providers, followed by a rotation. Today the new instance reaches `setUpDataBinding` with a list of size 0, the adapter receives no items, and the dialog stays open with no rows. With the change, the new instance finds that it was never given a request, calls `dismiss()` and returns before it builds an adapter. The user is back on the screen underneath and can open the picker again from there.

The ideal outcome might seem to be restoring the providers, but this class cannot do that properly on its own. The list could only go into the arguments if `ProductProviderBO` can be written to a `Bundle`, which would have to be checked. Even then the listener would be missing, because it is an object reference that probably points at the screen that opened the dialog, and that screen is itself recreated on rotation. A list whose rows close the dialog and report to nobody would be worse than no dialog. Closing is the honest result with the data the class has.

The simplest check would be `productProviders.isEmpty()`, but it mixes up two cases. A caller may pass an empty list to `newInstance`, and today that opens a dialog without rows. I don't want to change that silently, so the code must distinguish "never configured" from "configured with nothing". A boolean next to the two fields would do it, but then three fields would have to be kept consistent. I prefer to put the list and the listener into one small private class, `PickerRequest`, held in a nullable `pickerRequest`. Null then means exactly that `newInstance` did not create this instance, and the providers and listener can only be set together.

For the empty-list case, `newInstance(emptyList(), listener)` gives a non-null `pickerRequest` whose list has size 0. `setUpDataBinding` therefore passes the null check and goes on to the adapter, as it does now. The other case to consider is the same instance having its view built again. The field survives on that instance, so the picker fills its list again and does not close.

`newInstance` copies the incoming list today through `clear()` and `addAll()`, so later changes to the caller's list do not reach the dialog. I keep that with `toMutableList()`. The property stays a `MutableList<NavigationRowItem>`, so `addDataSet` receives the same type as before. In `setUpDataBinding` I read the list into a local `val` that is also called `productProviders`. After the null check it is smart-cast to non-null, and the code that follows can use the name unchanged.

The null check goes after `binding.lifecycleOwner` and `lifecycle.addObserver(viewModel)`, so the usual setup still runs on an instance that is about to close. `dismiss()` is the call `onItemClicked` already uses, and it schedules the removal through a fragment transaction, so calling it while the view is being set up should be safe. In `onItemClicked` only the lookup of the listener changes: it now goes through `pickerRequest`, and a null listener is still ignored. `DetailContentFragment` calls `newInstance` and uses the companion's class name, and both remain as they are.

A test should create the dialog through its no-argument constructor, show it, and check that it is dismissed. A second test should open it through `newInstance` with two providers and check that both rows appear and that clicking one calls `onProviderSelected` with that provider. A third should pass an empty list and check that the dialog stays open, since that is the case a plain emptiness check would break.

@@ -2,7 +2,7 @@
  * Lets the user pick one product provider from a list in a dialog. newInstance fills the provider
  * list and the listener. setUpDataBinding hands that list to a DialogItemsAdapter and decides
  * whether the subscription notice is shown. A row click dismisses the dialog and passes the
- * provider to the listener.
+ * provider to the listener. A dialog the system recreates has no providers, so it closes itself.
  */
 package com.lormefen.agiletv.presentation.ui.dialog.view
 
@@ -26,32 +26,37 @@
     companion object {
 
         /**
-         * Providers and the listener are held in fields, not in the fragment arguments. This
-         * is the only way they are set, so a dialog the system recreates has neither.
+         * Providers and the listener are held in a field, not in the fragment arguments. This
+         * is the only way they are set, so a dialog the system recreates has neither and is
+         * closed by setUpDataBinding.
          */
         fun newInstance(productProviders: List<ProductProviderBO>, onProviderItemListener: OnProviderItemListener?): ProviderPickerDialog {
 
             val myInstance = ProviderPickerDialog()
 
-            with(myInstance) {
-                productProviders.also {
-                    this.productProviders.clear()
-                    this.productProviders.addAll(it)
-                }
-
-                this.onProviderItemListener = onProviderItemListener
-            }
+            myInstance.pickerRequest = PickerRequest(
+                productProviders = productProviders.toMutableList(),
+                onProviderItemListener = onProviderItemListener
+            )
 
             return myInstance
         }
     }
 
     /**
-     * Held as NavigationRowItem so it can go straight to DialogItemsAdapter; onItemClicked casts
-     * items back to ProductProviderBO.
+     * What newInstance was called with. The providers are held as NavigationRowItem so they can
+     * go straight to DialogItemsAdapter; onItemClicked casts items back to ProductProviderBO.
      */
-    private val productProviders: MutableList<NavigationRowItem> = mutableListOf()
-    private var onProviderItemListener: OnProviderItemListener? = null
+    private class PickerRequest(
+        val productProviders: MutableList<NavigationRowItem>,
+        val onProviderItemListener: OnProviderItemListener?
+    )
+
+    /**
+     * Null only when newInstance did not create this dialog, i.e. the system recreated it. A
+     * request with an empty provider list is still a request.
+     */
+    private var pickerRequest: PickerRequest? = null
 
     override fun observeViewModel(viewModel: EmptyViewModel) = Unit
 
@@ -61,7 +66,7 @@
         // ProductProviderBO.
         dismiss()
         (item as? ProductProviderBO)?.also {
-            onProviderItemListener?.onProviderSelected(it)
+            pickerRequest?.onProviderItemListener?.onProviderSelected(it)
         }
     }
 
@@ -69,6 +74,14 @@
 
         binding.lifecycleOwner = this
         lifecycle.addObserver(viewModel)
+
+        // A recreated dialog has nothing to list and nobody to report a choice to, so it closes
+        // instead of staying open without rows.
+        val productProviders = pickerRequest?.productProviders
+        if (productProviders == null) {
+            dismiss()
+            return
+        }
 
         binding.providersList.adapter = DialogItemsAdapter(this).apply {
             addDataSet(productProviders)
